Opening the app wipes channel names the user has set. As soon as a single history record has no channel names, every record in both the history and playback lists is given the 32 default names and both files are rewritten. A playback record with no names is never repaired if all history records are fine. A failed write also skips the jump to the preview screen when no password is set. Only records that lack names should get defaults, each file should be rewritten only when its list changed, and startup should continue even if a write fails.

At startup `onCreate` reads two record lists: `StreamData.myHistoryRecList` from the record XML and `StreamData.myPlaybacksRecList` from the playbacks XML. It then scans only the history list. If it finds one record whose `getChannels()` is null or has fewer than one entry, it sets `isNeedUpdate` and stops scanning. Later, inside a single `try`, it builds 32 default names and calls `setChannels` on every record in both lists. It saves both files and then, if `info.IsPassword` is false, starts `Live4Preview` and finishes.

This logic goes wrong in three ways, and all three come from mixing a single trigger with a blanket action.

The first is data loss. The trigger is "some history record lacks names", but the action is "every record gets defaults". Any record that already carries names, whether in the history list or the playback list, has them replaced with the generic prefix plus a two-digit number. Those names are user data that was stored in the XML. Nothing in the loop checks whether the record being overwritten needed anything.

The second is a gap. The playback list is never examined. If every history record has names but a playback record has none, `isNeedUpdate` stays false and the playback record stays empty. The same happens when the history list is empty, because the scan then finds no history record to set `isNeedUpdate`, even if the playback list is full of empty records. So a playback record is only repaired by accident, when some unrelated history record triggers the blanket overwrite.

The third is about flow. The saves and the jump to `Live4Preview` share one `try`. If `SaveRecord.saveRecordXml` throws for the history file, the catch logs it and the playback file is not written. The no-password branch is skipped too. The activity then sits on the password screen even though protection is off. A storage problem should not decide whether the user gets past the entry screen.

The fix needs three changes. Each list is judged record by record, and only a record with a null or empty channel list receives a fresh copy of the defaults. Each list keeps its own changed flag, so a file is rewritten only when something in that list actually changed. Each save gets its own `try`/`catch(Exception e)` with `printStackTrace()`, in the same style as today, and the no-password jump moves out of the try entirely.

Another option is to keep the single `isNeedUpdate` scan, extend it to the playback list, and keep the overwrite. That closes the gap but keeps the data loss, which is the worst of the three. The code already holds the right test for "needs defaults", the null-or-empty check on `getChannels()`. Applying that test per record, and not per list, is the smallest change that matches what a migration like this is for: filling in a field that older files lack.

I keep the per-record loops inline, one for each list, and do not write a shared helper. The element type returned by `ReadRecord.readHistoryRecord` is not something I want to name here. Two short loops that call `get(i).getChannels()` and `setChannels` read the same way the current scan does. The default list is built lazily, only when the first record needing it is found, so a normal start with fully populated files does no resource lookups at all. Building it moves into a small private method with the same two-digit suffix logic and the same `R.string.channel_CH` prefix. The existing comment about the suffix moves with it: index 0 still gives "01", index 8 gives "09", and index 9 gives "10". Each record still receives its own `new ArrayList<String>(channelName)` copy, as it does today, so no two records share a mutable list.

The `isNeedUpdate` scan before the library load goes away completely, because the decision now happens inside the fill loops. The migration itself stays after `System.load`, as it is now. The library load and its logged `UnsatisfiedLinkError` are untouched. The two duplicated no-password branches collapse into a single check after the saves, with the same intent, the same comment about staying on the screen when protection is on, and the same `startActivity` followed by `finish()`. The file's header comment describes the old blanket rewrite and has to be updated. The handler's message 1 and the OK and cancel listeners are unaffected.

Here is one example. The history list holds record A with channels "Front" and "Back" and record B with null channels. The playback list holds record C with channels "Gate". Today B triggers `isNeedUpdate`. A, B and C all end up with the 32 default names, and both XML files are rewritten, so "Front", "Back" and "Gate" are gone. With the new lines, only B gets the defaults. A and C keep their names, the history file is rewritten, and the playback file is left alone.

A second example: every history record has names, and the playback list holds record D with an empty channel list. Today nothing happens and D stays empty on every start. With the new lines, D gets the 32 defaults and only the playbacks file is rewritten. If that write throws, the stack trace is printed and, when `info.IsPassword` is false, `Live4Preview` still opens.

Some edge cases. If both lists are empty, the loops do nothing, no names are built, and no file is written, which matches today. If the history save throws, the playback save is still attempted. A record whose channel list is non-empty but shorter than 32 is left as it is, because the existing test is "fewer than one" and I keep that boundary rather than invent a padding rule. If reading a list could return null, that is no different from today for the history list, since the current code also calls `size()` on it unguarded. I leave that as it stands.

Callers are unchanged. Tests open the activity through `open(AcPassword.class, null)` and, in one case, take the instance via `get()`. Nothing public is renamed or removed. The only visible differences are that populated names survive, empty playback records get filled, and the preview opens even after a failed write.

A test should prepare history and playback XML files with a mix of named and unnamed records and open the activity. It should then check that the named records keep their exact names, that the unnamed ones now hold 32 entries from "01" to "32" with the channel prefix, and that a file whose list had no empty records is byte-for-byte unchanged. A second case should give the playback list alone an empty record and check that it is filled. With the password option off, the test should also confirm that the activity finishes, so the jump still happens.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that first sets the three XML file paths in StreamData under the app's data
- * directory and loads the history and playback record lists. If any history record has no channel
- * names, each record in both lists gets a default set of 32 names and both files are rewritten. It
- * then loads the native parser library and goes straight to Live4Preview when no password is
- * required; otherwise the OK button compares the typed text with the stored password.
+ * directory and loads the history and playback record lists. It then loads the native parser
+ * library. Any record in either list that has no channel names gets a default set of 32 names,
+ * records that already have names keep them, and only a list that changed is written back to its
+ * file. It goes straight to Live4Preview when no password is required, even if writing a file
+ * fails; otherwise the OK button compares the typed text with the stored password.
  */
 package com.GarlaDor;
 
@@ -47,18 +48,6 @@
 		btnOK = (Button) findViewById(R.id.btnOK);
 		cancel = (Button) findViewById(R.id.btnCannel);
 
-		boolean isNeedUpdate = false; 
-		// One history record with a null or empty channel list is enough to mark every record for
-		// rewriting.
-		for(int i=0;i<StreamData.myHistoryRecList.size();i++)
-		{
-			if(StreamData.myHistoryRecList.get(i).getChannels() == null ||
-					StreamData.myHistoryRecList.get(i).getChannels().size() < 1)
-			{
-				isNeedUpdate = true;
-				break;
-			}
-		}
 		try{
 			// A missing library is only logged, and the screen continues without it.
 			System.load("//data//data//"+this.getPackageName()+"//lib/libAllStreamParser.so");
@@ -66,52 +55,62 @@
 			Log.i("HVnative====", "Can not load library");
 			ulink.printStackTrace();
 		}
-		try{
-			if(isNeedUpdate){
-				if(StreamData.myHistoryRecList.size() > 0)
-				{
-					ArrayList<String> channelName = new ArrayList<String>();
-					// Names take a two-digit suffix: i = 0 gives the channel prefix plus "01", i =
-					// 8 gives "09", and i = 9 gives "10".
-					for(int i=0;i<32;i++){
-						if(i<9){
-							channelName.add(getResources().getString(R.string.channel_CH)+"0"+(i+1));
-						}else{
-							channelName.add(getResources().getString(R.string.channel_CH)+(i+1));
-						}
-					}
+		// Only a record with a null or empty channel list receives the default names; names a
+		// record already has are kept, and each list is judged on its own.
+		ArrayList<String> channelName = null;
+		boolean historyChanged = false;
+		for(int i=0;i<StreamData.myHistoryRecList.size();i++)
+		{
+			if(StreamData.myHistoryRecList.get(i).getChannels() == null ||
+					StreamData.myHistoryRecList.get(i).getChannels().size() < 1)
+			{
+				if(channelName == null){
+					channelName = buildDefaultChannelNames();
+				}
+				// Each record receives its own copy of the names.
+				StreamData.myHistoryRecList.get(i).setChannels(new ArrayList<String>(channelName));
+				historyChanged = true;
+			}
+		}
 
-					// Every record in both lists receives its own copy of the names.
-					for(int i=0;i<StreamData.myHistoryRecList.size();i++)
-					{
-						StreamData.myHistoryRecList.get(i).setChannels(new ArrayList<String>(channelName));
-					}
+		boolean playbacksChanged = false;
+		for(int i=0;i<StreamData.myPlaybacksRecList.size();i++)
+		{
+			if(StreamData.myPlaybacksRecList.get(i).getChannels() == null ||
+					StreamData.myPlaybacksRecList.get(i).getChannels().size() < 1)
+			{
+				if(channelName == null){
+					channelName = buildDefaultChannelNames();
+				}
+				StreamData.myPlaybacksRecList.get(i).setChannels(new ArrayList<String>(channelName));
+				playbacksChanged = true;
+			}
+		}
 
-					for(int i=0;i<StreamData.myPlaybacksRecList.size();i++)
-					{
-						StreamData.myPlaybacksRecList.get(i).setChannels(new ArrayList<String>(channelName));
-					}
-					SaveRecord.saveRecordXml(StreamData.RecordXmlname,StreamData.myHistoryRecList);
-					SaveRecord.saveRecordXml(StreamData.PlaybacksXmlname,StreamData.myPlaybacksRecList);
-				}
-				// Moves on to Live4Preview only when protection is off; otherwise the activity
-				// stays and waits for a password.
-				if(info.IsPassword==false)
-				{
-					Intent intent = new Intent(AcPassword.this, Live4Preview.class);
-					startActivity(intent);
-					finish();
-				}
-			}else{
-				if(info.IsPassword==false)
-				{
-					Intent intent = new Intent(AcPassword.this, Live4Preview.class);
-					startActivity(intent);
-					finish();
-				}	
+		// A file is rewritten only when its own list changed, and a failed write stops neither the
+		// other write nor the jump below.
+		if(historyChanged){
+			try{
+				SaveRecord.saveRecordXml(StreamData.RecordXmlname,StreamData.myHistoryRecList);
+			}catch(Exception e){
+				e.printStackTrace();
 			}
-		}catch(Exception e){
-			e.printStackTrace();
+		}
+		if(playbacksChanged){
+			try{
+				SaveRecord.saveRecordXml(StreamData.PlaybacksXmlname,StreamData.myPlaybacksRecList);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		// Moves on to Live4Preview only when protection is off; otherwise the activity stays and
+		// waits for a password.
+		if(info.IsPassword==false)
+		{
+			Intent intent = new Intent(AcPassword.this, Live4Preview.class);
+			startActivity(intent);
+			finish();
 		}
 		
 
@@ -119,6 +118,20 @@
 
 		btnOK.setOnClickListener(new OnClick());
 		cancel.setOnClickListener(new OnClick());
+	}
+
+	// Names take a two-digit suffix: i = 0 gives the channel prefix plus "01", i = 8 gives "09",
+	// and i = 9 gives "10".
+	private ArrayList<String> buildDefaultChannelNames() {
+		ArrayList<String> channelName = new ArrayList<String>();
+		for(int i=0;i<32;i++){
+			if(i<9){
+				channelName.add(getResources().getString(R.string.channel_CH)+"0"+(i+1));
+			}else{
+				channelName.add(getResources().getString(R.string.channel_CH)+(i+1));
+			}
+		}
+		return channelName;
 	}
 
 	class OnClick implements View.OnClickListener {
